Documents picked from an SD card or other removable storage never resolve to a path, even when the app could open them directly. Give such documents their real path when it is directly readable, and keep the present null result otherwise, so importing treats them like primary-storage files.

In the external-storage branch of resolvePath, the document id is split at the first colon and only the "primary" prefix leads to a path. Any other volume falls through to null. With "primary:Music/air.pdf" the result is the external storage directory plus "/Music/air.pdf", but "1A2B-3C4D:Music/air.pdf" gives null, although that id names both the volume and the relative path just as clearly. What is missing is the step from the volume id to the directory where the volume is mounted.

I could simply put "/storage/" in front of the volume id, but that hard-codes a mount point. Context.getExternalFilesDirs already tells the app where it has a directory on each mounted volume, and those paths normally look like "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting such a path at "/Android/data/" leaves the volume root, and its last name can be compared with the id. The comparison ignores case, as the "primary" check does. A small private helper fits this, and the primary branch keeps its own rule.

Knowing the path does not mean the app may read it, since storage permissions can block removable volumes. IntentFileImporter calls resolvePath and also uses isAccessible on a file name; today it gets null for these documents and probably has another way to import them. Handing it an unreadable path could spoil that, so the new path is returned only if isAccessible accepts it. With the card mounted at "/storage/1A2B-3C4D" and the file readable, the example id now gives "/storage/1A2B-3C4D/Music/air.pdf"; if the file is unreadable, it still gives null.

The array of directories can hold null entries for unavailable volumes, so the helper skips those, along with any path lacking the expected marker. An id without a colon still ends in null. The comments that describe only primary storage need to say what now happens on other volumes. A test should pin down a readable removable file, an unreadable one, an unknown volume id, a null directory entry, and the unchanged primary result.

@@ -29,6 +29,7 @@
 
     /**
      * The file-system path behind uri: a file URI's own path, a primary-storage document's path,
+     * a removable-storage document's path when it can be read directly,
      * a downloads or media document's data column, or a content URI's data column; null when the
      * provider keeps no path.
      */
@@ -44,10 +45,16 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External-storage ids look like "primary:Music/air.pdf", which gives the storage
-                // root plus "/Music/air.pdf"; any other volume gives null.
+                // root plus "/Music/air.pdf". Any other prefix, e.g. "1A2B-3C4D", names a removable
+                // volume, whose path is given only when it can be read directly.
                 String[] parts = docId.split(":", 2);
                 if ("primary".equalsIgnoreCase(parts[0]) && parts.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                }
+                if (parts.length > 1) {
+                    File root = findVolumeRoot(context, parts[0]);
+                    String path = root == null ? null : root + "/" + parts[1];
+                    return isAccessible(path) ? path : null;
                 }
                 return null;
             }
@@ -91,6 +98,21 @@
         return null;
     }
 
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // The app's own directories look like "/storage/1A2B-3C4D/Android/data/<package>/files", so
+        // the part before "/Android/data/" is the volume root; an unavailable volume's entry is null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end >= 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the first row's "_data" column is read; a missing column, a null cursor or a
         // provider error all end in null.
